Today, one domain status check that comes back empty, for example because the appliance answered late once, marks the appliance disconnected straight away. The next good check flips it back, so the connection state flickers on short network hiccups. Meanwhile an appliance that has stopped answering is polled at the full health-check rate forever.

Domain polling should tolerate a brief interruption. An appliance that was connected should be reported disconnected only after several failed checks in a row. An appliance that never answered should still be marked disconnected at once. While checks keep failing, retries should be spaced further apart, and the normal interval should return as soon as status comes back.

Each pass of listDomains starts a DataPowerStatusMonitor against a fresh "default" Domain and waits up to THREAD_TIMEOUT for it. It then looks at whatever landed in the status cache. If the cache holds anything, the appliance is set connected and its domains are synchronised. If the cache is empty, the else branch calls appliance.setConnected(false) and logs a warning. Every path then builds a new AsynchMethodInvoker for "listDomains" with DOMAIN_HEALTH_CHECK_INTERVAL. The connected flag therefore follows the most recent single check, and the poll rate never changes.

The weakness lies in the timeout handling. When the monitor does not finish in time the method carries on anyway, and an empty cache is treated the same as an appliance that is really gone. A single slow response or dropped connection is enough to flip a connected appliance to disconnected. The next good check flips it back. Anything that reacts to the connected flag sees that flicker. For an appliance that has truly gone away, the loop keeps firing at the same rate. Each pass ties up a thread for up to THREAD_TIMEOUT and writes a warning each time.

I want the instance to keep two pieces of state across passes. One is a count of consecutive checks that returned no domain status. The other is whether any check made by this instance has ever returned status. These can be plain instance fields. Only one chain of checks runs per ListDomains, because each pass schedules the next one only at its very end. The handoff between threads goes through AsynchMethodInvoker, which probably starts a new thread and so gives the needed ordering. I see no need for atomics or locking.

On an empty result the count goes up. The appliance is set disconnected only if this poller has never seen it answer, or if the count has reached a threshold of three. In between, the flag is left as it is. The existing warning with its text "Domain status %s is empty. Will retry." still fires on every failed check, because it is still accurate. I add a fine-level line that says whether the failure was tolerated or led to the disconnect. The rule for a never-connected appliance matters. Without it, an appliance that was unreachable from the start would wait several checks before being marked disconnected, which changes today's first-check behaviour for no benefit. With it, both the constructor's synchronous first check and a freshly added appliance behave exactly as now when nothing answers.

On a non-empty result the count is reset to zero and the "ever connected" flag is set. If the count was above zero before the reset, a fine line notes the recovery. The domain synchronisation that follows is untouched, so adding, updating and removing domains still happen exactly as before.

For spacing, I multiply the normal interval by a factor taken from the failure count. The factor is 1 for no failures or one failure, then 2, 4, and 8 from the fourth failure on, where it stays. The first retry after a single miss therefore still comes at the normal rate, which is what you want for a one-off hiccup. Only a real outage backs off. The factor is recomputed at the end of every pass, so the first successful check returns to the normal interval.

All three scheduling sites currently repeat the same three-line AsynchMethodInvoker construction. One of them carries the comment that every exit path reschedules and that the method is referred to by its name string. I move that construction into a small private helper that takes the multiplier, and that comment moves with it. The skipped paths call the helper with 1. The end of the method calls it with the computed factor. The reflective name "listDomains" stays exactly as it is, and the public method keeps its name and signature. The helper has a different name, so it cannot clash with the reflective lookup.

The interval arithmetic is DOMAIN_HEALTH_CHECK_INTERVAL times an int. Whatever numeric type the constant has, the product keeps that type or widens to int. The call into AsynchMethodInvoker therefore compiles with the same parameter type as today. With a cap of 8, overflow is not realistic unless the configured interval is already close to its type's limit, which is very unlikely for a polling interval.

The two early-return paths need a decision: health checks switched off, and appliance not active. Neither contacts the appliance. I reset the failure count there so that stale failures from before a pause do not shorten the tolerance once checks resume. Those paths keep the normal interval and still do not touch the connected flag, as today. I leave the "ever connected" flag alone on those paths. The poller has still seen the appliance answer, and a later outage deserves the same tolerance.

Some comments become false and have to be mended. The class javadoc says only that the check reschedules itself; it should mention the tolerance and the growing interval. The timeout comment says an empty cache marks the appliance disconnected below; it now counts as a failed check. The line "Connectivity follows whether any domain status came back" is no longer exact. The else-branch comment that "only the connected flag changes" needs to say the flag may stay as it is. The note that existing domains are left unchanged on an empty result still holds.

Take a first example: a connected appliance whose checks go success, empty, empty, success. Today the flag reads true, false, false, true, and each next check is scheduled at one interval. With the new rule the first check sets true and resets the count. The second leaves the flag true, with a count of 1 and a factor of 1. The third still leaves it true, with a count of 2 and a factor of 2. The fourth sets true, resets the count and goes back to a factor of 1. A third consecutive empty result in that run would have set the flag false, just as today.

A second example is an appliance that never answers from the start, over five checks. Today every check sets connected false and schedules the next one at one interval. With the new rule every check still sets connected false, because "ever connected" is false. The factors for the next check become 1, 2, 4, 8 and 8, so the warning volume and the blocked waiting time drop sharply.

Callers construct the object and discard it, relying on the constructor to run the first check and start the loop. That contract is unchanged: the constructor still runs one synchronous check and scheduling still chains on its own. A test should stub the status monitor's result and pin down three things. The connected flag must stay true through two empty checks after a success and turn false on the third. The flag must turn false on the very first empty check of a fresh instance. The multiplier sequence must be 1, 1, 2, 4, 8, 8 for zero to five failures and return to 1 after a success. It is also worth checking that a skipped pass resets the count.

@@ -24,6 +24,13 @@
    status through a DataPowerStatusMonitor, adding or updating
    the Domain objects of the appliance, and removing the domains
    that are no longer reported.  The check reschedules itself.
+
+   A check that returns no domain status counts as a failure.  An
+   appliance that this instance has seen answer is only reported as
+   disconnected after several failures in a row, and while checks keep
+   failing the time between them grows up to a fixed multiple of the
+   domain health check interval.  The first check that returns status
+   restores the normal interval.
  */
 public class ListDomains
    extends AbstractTool {
@@ -32,6 +39,29 @@
     * Domains of this appliance are added, updated and removed in place by each check.
     */
    private Appliance appliance;
+
+   /**
+    * Number of consecutive checks that must come back empty before an appliance
+    * that this instance has seen answer is reported as disconnected.
+    */
+   private static final int FAILURES_BEFORE_DISCONNECT = 3;
+
+   /**
+    * Largest multiple of the domain health check interval used between checks
+    * while the appliance keeps failing.
+    */
+   private static final int MAX_RETRY_MULTIPLIER = 8;
+
+   /**
+    * Number of checks in a row that returned no domain status. Reset by every
+    * check that returns status and by every check that is skipped.
+    */
+   private int consecutiveFailures = 0;
+
+   /**
+    * Whether any check made by this instance has returned domain status.
+    */
+   private boolean everConnected = false;
 
 
    /**
@@ -79,11 +109,9 @@
                     "(): Health checks are off %s.  Rescheduling.",
                     () -> logSuffix));
 
-         // Every exit path reschedules, so polling never stops. The method is referred to by its
-         // name string, which must match if it is renamed.
-         new AsynchMethodInvoker<Void>(
-            this, "listDomains",
-            KumbaCoreConstants.DOMAIN_HEALTH_CHECK_INTERVAL);
+         // Earlier failures are stale once checks are skipped.
+         consecutiveFailures = 0;
+         reschedule(1);
          return;
       }
 
@@ -93,9 +121,9 @@
                  "(): Appliance is not active.  Skipping checks %s.",
                     () -> logSuffix));
 
-         new AsynchMethodInvoker<Void>(
-            this, "listDomains",
-            KumbaCoreConstants.DOMAIN_HEALTH_CHECK_INTERVAL);
+         // Earlier failures are stale once checks are skipped.
+         consecutiveFailures = 0;
+         reschedule(1);
          return;
       }
 
@@ -129,8 +157,8 @@
       boolean completedOnTime = stil.waitForCompletion(
          KumbaCoreConstants.THREAD_TIMEOUT);
       
-      // On timeout, processing continues with whatever the cache holds. An empty cache then marks
-      // the appliance disconnected below.
+      // On timeout, processing continues with whatever the cache holds. An empty cache then counts
+      // as a failed check below.
       if (!completedOnTime) {
          logger.warning(() -> LMG.log(
                     "(): Domain status %s did not complete on time. Will attempt to continue.",
@@ -140,7 +168,7 @@
       ArrayList<StatusDomainStatus> domainInfo =
          statusCache.getStatusCache();
 
-      // Connectivity follows whether any domain status came back.
+      // Any domain status counts as a successful check; an empty result counts as a failure.
       if (!CollectionUtility.isEmpty(domainInfo)) {
          logger.finer(() -> LMG.log(
                     "(): Got domain %s.  Setting connected=true %s.",
@@ -148,6 +176,16 @@
                     () -> logSuffix));
 
          appliance.setConnected(true);
+
+         if (consecutiveFailures > 0) {
+            final int failures = consecutiveFailures;
+            logger.fine(() -> LMG.log(
+                       "(): Domain status returned after %d failed check(s) %s.  Restoring normal interval.",
+                       () -> failures,
+                       () -> logSuffix));
+         }
+         consecutiveFailures = 0;
+         everConnected = true;
 
          //get the object list statuses from the appliance only if there is
          //at least one domain already configured.
@@ -266,18 +304,71 @@
       }
       else { //no domain status was returned;
          // When no status is returned, existing domains are left unchanged. Only the connected
-         // flag changes.
-         appliance.setConnected(false);
+         // flag may change: at once if this instance has never seen the appliance answer,
+         // otherwise only after FAILURES_BEFORE_DISCONNECT failed checks in a row.
+         consecutiveFailures++;
+         final int failures = consecutiveFailures;
+
          logger.warning(() -> LMG.log(
                     "(): Domain status %s is empty.  Will retry.",
                     () -> logSuffix));
-      }
-
-      //Reschedule;
+
+         if (!everConnected || failures >= FAILURES_BEFORE_DISCONNECT) {
+            appliance.setConnected(false);
+            logger.fine(() -> LMG.log(
+                       "(): %d failed domain status check(s) in a row.  Setting connected=false %s.",
+                       () -> failures,
+                       () -> logSuffix));
+         }
+         else {
+            logger.fine(() -> LMG.log(
+                       "(): %d of %d failed domain status checks tolerated.  Leaving connected unchanged %s.",
+                       () -> failures,
+                       () -> FAILURES_BEFORE_DISCONNECT,
+                       () -> logSuffix));
+         }
+      }
+
+      //Reschedule; the interval grows while checks keep failing;
+      final int multiplier = retryMultiplier();
+      if (multiplier > 1) {
+         logger.fine(() -> LMG.log(
+                    "(): Next domain status check in %d intervals %s",
+                    () -> multiplier,
+                    () -> logSuffix));
+      }
+      reschedule(multiplier);
+
+      logger.finer(() -> LMG.log("(): Finished %s", () -> logSuffix));
+   }
+
+
+   /**
+      Schedules the next check after the given multiple of the domain
+      health check interval.  Every exit path of listDomains calls this,
+      so polling never stops.  The method is referred to by its name
+      string, which must match if it is renamed.
+   */
+   private void reschedule(int intervalMultiplier) {
       new AsynchMethodInvoker<Void>(
          this, "listDomains",
-         KumbaCoreConstants.DOMAIN_HEALTH_CHECK_INTERVAL);
-
-      logger.finer(() -> LMG.log("(): Finished %s", () -> logSuffix));
+         KumbaCoreConstants.DOMAIN_HEALTH_CHECK_INTERVAL * intervalMultiplier);
+   }
+
+
+   /**
+      Gets the multiple of the domain health check interval to wait
+      before the next check.  It is 1 with no failure or a single
+      failure, and doubles with each further failure in a row, up to
+      MAX_RETRY_MULTIPLIER.
+   */
+   private int retryMultiplier() {
+      int multiplier = 1;
+      for (int i = 1;
+           i < consecutiveFailures && multiplier < MAX_RETRY_MULTIPLIER;
+           i++) {
+         multiplier *= 2;
+      }
+      return Math.min(multiplier, MAX_RETRY_MULTIPLIER);
    }
 }
